The splash skip countdown keeps running when the host app goes to the background. A splash shown just before the user leaves closes itself after four seconds and reports its close while nobody is looking at it. Pause and resume also reach only the most recently laid-out express view, so earlier ads that are still attached keep playing.

Pausing the agent should freeze the countdown and pause every ad view it has laid out and not yet closed or destroyed. Resuming should resume those views and continue the countdown from the time it had left. A splash shown while paused should wait for resume. Destroying a standalone splash should stop its countdown.

Today `showSplash` builds a `CountDownTimer(4000, 100)` and starts it once the splash container is attached. That timer has two ways to stop early: `closeSplash` and the next `showSplash` cancel it. `onPause` and `onResume` never touch it. When the host activity pauses during a splash, the timer goes on ticking. At the 4000 ms mark `onFinish` runs `closeSplash`. For a standalone splash that logs LOADSUCC, SHOW and CLOSE through `splashTrack`; for a real id it calls `openSuccess`. Both happen while the user cannot see the ad. The splash is therefore effectively skipped whenever the user switches away briefly.

The second half of the same lifecycle gap is in the view handling. `layoutAdView` overwrites `vivoNativeExpressView` on every call, and `onPause` and `onResume` act only on that field. If a banner is laid out and then a plaque, pausing the host pauses the plaque only, and the banner's video keeps running. The field also outlives `destroyAd`, so after the last laid-out ad is destroyed, `onPause` still calls `pause()` on a destroyed view. Both problems have the same root. The agent does not remember what it is currently showing in a form that pause and resume can act on.

My plan is to treat everything the agent shows as pausable state. For views, I keep a list of the views passed to `layoutAdView` that have not been closed or destroyed since. `onPause` pauses each of them and `onResume` resumes each of them. The existing `vivoNativeExpressView` field stays and is still assigned in `layoutAdView`, because it is package-visible and another class in the package might read it. Pause and resume simply stop depending on it.

I considered using `vivoNativeExpressViewMap` instead of a new list. The map holds every loaded view, including ones that were never shown, and it never holds the standalone splash view, which lives in `splashExpressView`. Pausing views that were never attached to anything is pointless and may not be safe with the SDK. The set I want is exactly "laid out and not gone", so it gets its own list. `layoutAdView` adds to it, skipping a view that is already present so a re-laid view is not paused twice. `closeSplash` removes the closed view: `splashExpressView` for id -1, or the map entry for a real id. Both branches of `destroyAd` remove the view they destroy.

For the countdown, I move timer creation out of `showSplash` into a helper. The helper takes the time left, records an `elapsedRealtime` deadline, and starts a timer with the same 100 ms tick and the same label rules. `showSplash` now only remembers the skip button and ADParam of the current splash. Where it used to call `skipTimer.start()`, it starts the helper with 4000 ms, kept in a constant.

On pause, if a splash is up and the countdown is running, I cancel the timer and store the deadline minus the current `elapsedRealtime`. On resume, I restart from that stored value. I chose the deadline over the `millisUntilFinished` value from the last `onTick` because ticks come every 100 ms, so the last tick can be up to a tick stale. The deadline is exact at the moment of the pause.

A few edge cases shape the details. If the pause happens just as the countdown ends, the difference can be zero or negative. I clamp it to at least 1 ms so resume still ends in `closeSplash` promptly rather than never. A repeated `onPause` must not overwrite the stored time with a value computed from a cancelled timer. The pause helper therefore returns early when a remaining time is already stored, and the start helper clears it back to -1. The pause helper also returns when `splashContainer` is null. After `closeSplash` or a standalone `destroyAd` the old timer object is still referenced but cancelled, and there is nothing left to pause.

The host can also call `showSplash` while it is paused. The listener reaches `showSplash(adParam, null)` once a load completes, and that load can finish in the background. I track a paused flag that `onPause` sets and `onResume` clears. When the flag is set, `showSplash` stores the full 4000 ms as the remaining time instead of starting the timer, so `onResume` starts it. Without this, a splash attached in the background would burn its entire countdown unseen, which is the problem I am fixing.

`closeSplash` must drop the countdown state along with the splash. It clears the stored remaining time, the skip button and the ADParam. Otherwise an `onResume` after a skip-button close while paused would restart a timer for a splash that no longer exists. The resume helper also checks `splashContainer` before restarting, as a second guard.

`destroyAd` for id -1 needs one behavioural decision. Today it does not cancel `skipTimer`, so a destroyed standalone splash still reaches `closeSplash` later and logs its close. With pausing in place, that path becomes inconsistent. If the splash was paused when it was destroyed, the cleared container means nothing restarts it, so the close would never come. I make destroy stop the countdown and clear its state. I only cancel when the current countdown belongs to a standalone splash, checked by the remembered ADParam's id being -1. That way destroying a loaded but unshown standalone view does not kill the countdown of a real-id splash. This is the one change callers can notice outside pausing: a destroyed standalone splash no longer tracks LOADSUCC, SHOW and CLOSE afterwards and no longer calls `setNativeDataClosedStatus`. The task asks for exactly that.

Example one: a standalone splash starts at elapsed time 0 and the host pauses at 1500 ms. Under the present lines the timer fires `onFinish` at 4000 ms whatever the host does. If the user returns at 10 s the splash is gone and CLOSE was tracked at 4 s. Under the new lines the pause cancels the timer and stores 4000 − 1500 = 2500 ms. On resume at 10 s a 2500 ms timer starts. Its label shows 2500 / 1000 + 1 = 3 s, and the splash closes about 2.5 s after the user comes back.

Example two: a banner view A is laid out, then a plaque view B. Today `onPause` pauses only B, because the field was overwritten. With the list, both A and B are paused and then resumed, in the order they were laid out. After `destroyAd` on B's id, only A remains in the list and B is never touched again.

Iteration needs care. `resume()` and `pause()` call into the SDK, and SDK callbacks may reach `closeSplash` or `destroyAd`, which modify the list. So both loops walk a copy. `onResume` keeps its existing behaviour of printing and ignoring any Throwable from `resume()`, now for each view, so one failing view does not block the rest. `onPause` stays without a catch, as before, and both keep their original log lines, printed once per call when there is anything to act on. The class header and the field comments describe pause and resume as acting on the last laid-out view, so I correct them.

A test should pin down several things. A pause at a known elapsed time followed by resume yields a timer of the remaining length. A double pause keeps the first remaining value. Resume without a prior pause starts nothing. `showSplash` while paused does not close the splash until after resume. `closeSplash` during a pause prevents any later restart. Destroying a shown standalone splash stops its countdown so `closeSplash` is never called. On the view side, two laid-out views are both paused, and a closed or destroyed view is not.

@@ -6,7 +6,8 @@
  * with app name, version and icon, and runs a 4 s skip countdown that ends in closeSplash.
  * layoutAdView applies the stored size, then on the first real layout trims plaque width and close
  * button and saves the measured width, which getAdSize falls back to on later loads. onPause and
- * onResume act on whichever view was laid out last.
+ * onResume act on every view laid out and not yet closed or destroyed, and also stop the splash
+ * countdown and restart it from the time it had left.
  */
 package com.ad.vivo;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -44,6 +46,9 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads vivo native express ads and shows them as splash screens or hands them to the host SDK. An
  * ADParam id of -1 marks a standalone splash that reports through splashTrack instead of the
@@ -58,14 +63,42 @@
     private ViewGroup splashContainer;
     /**
      * Countdown of the current splash; cancelled both when a new splash replaces it and when the
-     * splash closes.
+     * splash closes, and stopped while the host is paused.
      */
     private CountDownTimer skipTimer;
     /**
-     * Set on every layoutAdView call, so with several ads only the most recently laid-out view is
-     * paused and resumed.
+     * Length of a splash countdown that runs without interruption.
+     */
+    private static final long SPLASH_SKIP_MILLIS = 4000L;
+    /**
+     * Skip button and ADParam of the current splash, kept so a restarted countdown can go on
+     * updating the label and close the right splash.
+     */
+    private TextView skipView;
+    private ADParam skipParam;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long skipDeadline;
+    /**
+     * Time the countdown still had when it was stopped for a pause, or -1 while it is not waiting
+     * for onResume.
+     */
+    private long skipRemaining = -1L;
+    /**
+     * True between onPause and onResume, so a splash shown meanwhile waits with its countdown.
+     */
+    private boolean hostPaused;
+    /**
+     * Set on every layoutAdView call to the most recently laid-out view. onPause and onResume go
+     * through shownViews instead, so they reach every laid-out view.
      */
     VivoNativeExpressView vivoNativeExpressView;
+    /**
+     * Views passed to layoutAdView and not closed or destroyed since, in the order they were laid
+     * out.
+     */
+    private final List<VivoNativeExpressView> shownViews = new ArrayList<>();
     /**
      * Written by the listener for a standalone splash and cleared by closeSplash and destroyAd.
      */
@@ -203,6 +236,12 @@
             ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.CLOSE, adParam.getCode());
         }
         UIConmentUtil.removeView(splashContainer);
+        // The closed view no longer takes part in pause and resume, and a stopped countdown is
+        // forgotten so onResume does not restart it.
+        shownViews.remove(adParam.getId() == -1 ? splashExpressView : vivoNativeExpressViewMap.get(adParam.getId()));
+        skipRemaining = -1L;
+        skipView = null;
+        skipParam = null;
         // Both references are cleared so destroyAd and a later showSplash no longer act on this
         // splash.
         splashContainer = null;
@@ -279,26 +318,10 @@
                 closeSplash(adParam);
             }
         });
-        // Runs 4000 ms with a tick every 100 ms. The label shows whole seconds left plus one: 3950
-        // ms left gives 3 + 1 = 4 s and 950 ms gives 1 s, and it appears once fewer than 4 whole
-        // seconds remain.
-        skipTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (closeView != null && time < 4) {
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView.setText("跳过|" + (time + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeView.setText("跳过|0s");
-                // Reaching the end closes the splash just as the skip button does.
-                closeSplash(adParam);
-            }
-        };
+        // The countdown runs SPLASH_SKIP_MILLIS in all, stopped and restarted around pauses; it
+        // updates this splash's skip button and closes this ADParam.
+        skipView = closeView;
+        skipParam = adParam;
 
         // A real id reports self-show, opening and ad-show in that order; a standalone splash only
         // tracks the self-show.
@@ -320,20 +343,31 @@
         } else {
             SDKManager.getInstance().addADView(splashContainer, "splash");
         }
-        // The countdown starts only once the splash is attached.
-        skipTimer.start();
+        // The countdown starts only once the splash is attached. Shown while the host is paused,
+        // the splash keeps its full time until onResume starts it.
+        if (hostPaused) {
+            skipRemaining = SPLASH_SKIP_MILLIS;
+        } else {
+            startSkipTimer(SPLASH_SKIP_MILLIS);
+        }
     }
 
     public void onResume() {
-        if (vivoNativeExpressView != null) {
+        hostPaused = false;
+        if (!shownViews.isEmpty()) {
             LogUtil.i("ad-vv", "VivoNativeMAgent onResume");
-            // Any Throwable from the SDK's resume is printed and ignored.
-            try {
-                vivoNativeExpressView.resume();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            // A copy is walked because SDK callbacks may close or destroy views meanwhile. Any
+            // Throwable from the SDK's resume is printed and ignored, and the other views are
+            // still resumed.
+            for (VivoNativeExpressView view : new ArrayList<>(shownViews)) {
+                try {
+                    view.resume();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        resumeSkipTimer();
     }
 
     /**
@@ -343,6 +377,10 @@
     final void layoutAdView(final VivoNativeExpressView view, final ViewGroup container,
                             final ADParam adParam) {
         vivoNativeExpressView = view;
+        // A view laid out again is kept once, so it is paused and resumed only once.
+        if (!shownViews.contains(view)) {
+            shownViews.add(view);
+        }
         // A banner sets only its container's height and leaves the width to the container; every
         // other type sets the view's own width and height.
         if (TextUtils.equals(adParam.getValue("strategyType"), "banner")) {
@@ -474,10 +512,21 @@
     }
 
     public void destroyAd(ADParam adParam) {
-        // A standalone splash is destroyed and its references cleared, and the host's whole
-        // "splash" layout is emptied, not only this ad's container.
+        // A standalone splash is destroyed, its countdown stopped and its references cleared, and
+        // the host's whole "splash" layout is emptied, not only this ad's container.
         if (adParam.getId() == -1) {
             if (splashExpressView != null) {
+                // Only a countdown that belongs to a standalone splash is stopped, so it no longer
+                // closes the destroyed splash later on its own.
+                if (skipParam != null && skipParam.getId() == -1) {
+                    if (skipTimer != null) {
+                        skipTimer.cancel();
+                    }
+                    skipRemaining = -1L;
+                    skipView = null;
+                    skipParam = null;
+                }
+                shownViews.remove(splashExpressView);
                 splashExpressView.destroy();
                 splashExpressView = null;
                 splashContainer = null;
@@ -489,6 +538,7 @@
             // the id.
             VivoNativeExpressView expressView = vivoNativeExpressViewMap.get(adParam.getId());
             if (expressView != null) {
+                shownViews.remove(expressView);
                 expressView.destroy();
                 vivoNativeExpressViewMap.remove(adParam.getId());
             }
@@ -496,11 +546,78 @@
     }
 
     public void onPause() {
-        // Pauses only the last view passed to layoutAdView.
-        if (vivoNativeExpressView != null) {
+        hostPaused = true;
+        pauseSkipTimer();
+        // Pauses every view passed to layoutAdView and not closed or destroyed since.
+        if (!shownViews.isEmpty()) {
             LogUtil.i("ad-vv", "VivoNativeMAgent videoView onPause");
-            vivoNativeExpressView.pause();
-        }
+            for (VivoNativeExpressView view : new ArrayList<>(shownViews)) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of the current splash with the given time left and records when it
+     * ends, so pauseSkipTimer can tell how much remains.
+     */
+    private void startSkipTimer(long millis) {
+        final TextView closeView = skipView;
+        final ADParam adParam = skipParam;
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipRemaining = -1L;
+        // Ticks every 100 ms. The label shows whole seconds left plus one: 3950 ms left gives
+        // 3 + 1 = 4 s and 950 ms gives 1 s, and it appears once fewer than 4 whole seconds remain.
+        skipTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                if (closeView != null && time < 4) {
+                    closeView.setVisibility(View.VISIBLE);
+                    closeView.setText("跳过|" + (time + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeView.setText("跳过|0s");
+                // Reaching the end closes the splash just as the skip button does.
+                closeSplash(adParam);
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Stops a running splash countdown and keeps the time it had left. Does nothing without an
+     * attached splash or when the countdown is already waiting for onResume.
+     */
+    private void pauseSkipTimer() {
+        if (skipTimer == null || splashContainer == null || skipRemaining >= 0) {
+            return;
+        }
+        skipTimer.cancel();
+        // A countdown that would already have ended keeps a single millisecond, so it closes the
+        // splash straight after onResume rather than never.
+        skipRemaining = Math.max(1L, skipDeadline - SystemClock.elapsedRealtime());
+        LogUtil.i("ad-vv", "VivoNativeMAgent splash countdown paused, left:" + skipRemaining);
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseSkipTimer, or one held back by showSplash, from the
+     * time it had left, provided its splash is still attached.
+     */
+    private void resumeSkipTimer() {
+        if (skipRemaining < 0) {
+            return;
+        }
+        long left = skipRemaining;
+        skipRemaining = -1L;
+        if (splashContainer == null || skipParam == null) {
+            return;
+        }
+        LogUtil.i("ad-vv", "VivoNativeMAgent splash countdown resumed, left:" + left);
+        startSkipTimer(left);
     }
 
 }
